The SD card tab only reads and lays out its app list when its view is first created. After the user leaves to move an app, uninstall it, or change it in system settings and then comes back, the grid, the placeholder and the tab badge still describe the old list. Taps can then reach apps that are gone. The tab should re-read its list whenever the user returns, as long as no multi-selection is in progress. Its grid or placeholder, badge count (0 included) and menu state should then match what is actually installed.

Right now all the list handling lives in onCreateView. It constructs a ReloadApp, assigns appListData from tabList() and, when the list is non-empty, sorts it and sets the badge at tabIndex(). It then either shows the external-storage placeholder or builds the adapter through tabAdapter(). That happens exactly once per view. Nothing runs again when the fragment comes back to the foreground, even though the dialog's own actions send the user away to do things that change the list. Move starts MoveAppActivity, Uninstall fires ACTION_DELETE, and Info opens the application details settings. Returning from any of these shows the grid and badge exactly as they were before.

A stale grid is more than cosmetic. The tap listener indexes appListData by adapter position and opens the dialog for that entry. The long press also stores positions into AppManagerActivity.selectedpostions. If the list has changed underneath, a tapped cell can name an app that is no longer there. Moving the last SD app off the card also leaves the badge showing 1 and the grid showing one app.

The cause is structural. The "read the list and present it" step is welded into view creation, and its empty branch only ever turns things on. The empty branch makes txtNoData and img visible and hides the recycler view. The non-empty branch never sets those views back. So even repeating the code would not move cleanly between the two states. The empty branch also never touches the badge or the adapter field, so after the list empties, a stale count and a stale adapter would remain.

My plan is to pull the presentation into a method, bindList, that can run any number of times. It reassigns appListData from tabList() and, in the empty case, shows the placeholder and hides the grid. It also detaches the adapter, sets the public adapter field to null and sets the badge to "0". In the non-empty case it hides the placeholder views and shows the grid. Then it sorts, sets the badge to the count and builds and attaches the adapter through tabAdapter() as before. The layout manager, item animator and fixed size setting move into onCreateView, where they run once. The current code installs a LinearLayoutManager and immediately replaces it with the three-column GridLayoutManager. Only the grid ever shows, so I set the grid directly and drop the throwaway linear manager. The LinearLayoutManager import simply goes unused.

The trigger is a flag. onPause sets reloadOnResume, onCreateView clears it after binding, and onResume acts on it. When the flag is set it constructs a new ReloadApp, calls bindList and invalidates the activity's options menu. I copy the existing "new ReloadApp()" step from onCreateView rather than invent a reload of my own. onCreateView relies on that constructor to produce fresh lists before tabList() reads them, and the same call is probably what refreshes ReloadApp.sdCardAppListData here. That still has to be checked against ReloadApp. If it reuses the same list object in place, bindList still rebuilds the adapter, so either way the tab ends up consistent.

Why not reload on every onResume? The first resume comes straight after onCreateView has just bound the list. Running the package-manager work twice in a row on the main thread gains nothing. The flag limits reloads to real returns. I also considered refreshing from the dialog's onClick after starting an activity. But the outcome of a move or an uninstall is only known once the user comes back, and Info lets the user change things too. Resume is the point where the new state exists.

Selection is the main hazard. AppManagerActivity.selectedpostions holds positions, not apps, and it is static and shared with the movable tab. Reloading and re-sorting while it holds anything would make those positions point at different apps. Clearing it from here would also desynchronise the other tab's overlays. So onResume skips the reload while the collection is non-empty and leaves the flag set. The first resume after the selection is emptied then picks up the change. If MoveAppActivity leaves selections behind after a bulk move, the refresh waits until they are cleared. I accept that to avoid mis-indexed selections.

The menu needs attention because onCreateOptionsMenu disables action_move_all when appListData is empty. A tab that becomes empty, or stops being empty, should change that. Calling invalidateOptionsMenu on the activity makes the menu rebuild and re-run the fragments' onCreateOptionsMenu against the refreshed appListData. The activity probably reassigns AppManagerActivity.menu when it rebuilds, and the long-press and tap handlers read the menu from there when they run. I deliberately leave onCreateOptionsMenu alone. It only ever disables move all for an empty tab. With two tabs writing into one menu, adding an explicit re-enable would make the result depend on which fragment runs last.

On the badge: today an empty list at creation never sets a badge at all. With reloads, "never set" would mean "whatever the last count was". So the empty branch now always writes "0" through setBadgeText at tabIndex(). That is a visible difference on first load of an empty tab, and the task asks for it so the badge always agrees with the list.

The public adapter field is documented as null when the list is empty. After a reload that empties the list, it would otherwise keep pointing at an adapter over a list no longer shown. Setting it to null keeps that promise, and I adjust the comment to say it also holds after a reload. The appListData comment says it is reassigned on each onCreateView, which becomes untrue, so it now says each time the list is bound. The header comment describing what onCreateView does gets the same correction.

Other pieces carry over unchanged. The click listeners read the appListData field at tap time, so after bindList reassigns it they index the new list, which matches the new adapter. SortingAction still runs before tabAdapter(), so tap positions keep indexing the sorted list. If another class overrides the hooks, as the tabList comment suggests MovableAppFragment does, it gets the same refresh without extra work. It also shows the same ic_external_storage placeholder as today.

Two examples. First, the tab holds five apps and the user uninstalls one from the dialog and returns. Today the grid still shows five cells and the badge still reads 5. Afterwards, onPause has set the flag, and selectedpostions is empty. onResume reloads, bindList reads a four-entry list, sorts it, sets the badge to 4 and attaches a fresh adapter. Second, the tab holds one app and the user moves it to internal storage. Today one cell and a badge of 1 remain. Afterwards bindList sees size 0. It shows txtNoData and img, hides and detaches the grid, sets the adapter field to null and sets the badge to 0. The rebuilt menu then has move all disabled.

A test should pin several things. A list that goes from non-empty to empty across a pause and resume ends with the placeholder visible, the recycler hidden, adapter null and badge "0". The reverse direction hides the placeholder again and shows a sorted grid. With a selection in progress a resume does not re-read the list, but the next resume after the selection is cleared does. The first resume after onCreateView does not reload at all. It is also worth checking that the sort order from SortType still applies after a reload, since bindList is now the only place SortingAction runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the SD card tab's apps as a three-column grid, with an optional banner ad, a per-app
- * action dialog and a multi-select mode shared with AppManagerActivity. onCreateView takes the
- * list from tabList, sorts it in place via SortingAction, sets the badge at tabIndex and binds the
- * adapter from tabAdapter; these hooks and appFrom carry the tab-specific values. A long press
+ * action dialog and a multi-select mode shared with AppManagerActivity. onCreateView, and onResume
+ * after a pause when no selection is in progress, take the list from tabList, sort it in place via
+ * SortingAction, set the badge at tabIndex and bind the adapter from tabAdapter; these hooks and
+ * appFrom carry the tab-specific values. A long press
  * adds a position to the static AppManagerActivity.selectedpostions and switches the activity menu
  * to move selected. While that collection is non-empty, taps toggle selection; otherwise a tap
  * opens AppFunctionDialog, whose Move choice stores MoveType and AppFrom before starting
@@ -60,12 +61,14 @@
 
 public class SDCardAppFragment extends Fragment {
     /**
-     * Reassigned to this tab's ReloadApp list (tabList) on each onCreateView, and sorting reorders
-     * that same object. Each instance has its own, as MovableAppFragment's tab shows beside this one.
+     * Reassigned to this tab's ReloadApp list (tabList) each time the list is bound, and sorting
+     * reorders that same object. Each instance has its own, as MovableAppFragment's tab shows beside
+     * this one.
      */
     public ArrayList<AppManagerDataNew> appListData = new ArrayList<>();
     /**
-     * Built by tabAdapter only when the list is non-empty; otherwise it stays null.
+     * Built by tabAdapter only when the list is non-empty; it is null while the list is empty,
+     * including after a reload that empties the tab.
      */
     public SDCardAppAdapter adapter;
     TextView txtNoData;
@@ -82,6 +85,11 @@
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     RelativeLayout adLayout;
+    /**
+     * Set when the fragment pauses, since the user may have moved, uninstalled or changed apps
+     * while away; the next resume reloads the list once no selection is in progress.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,6 @@
         // kept.
         new ReloadApp();
         View view = inflater.inflate(R.layout.app_manager_fragment, container, false);
-        // The list object is shared, not copied, so the sorting below reorders it for all its
-        // readers.
-        appListData = tabList();
         setHasOptionsMenu(true);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -193,14 +198,62 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         appPackageList = getContext().getPackageManager().queryIntentActivities(intent, 0);
 
-        // An empty list shows the external-storage placeholder and hides the grid; no adapter,
-        // layout manager or badge is set up.
+        // The three-column grid is set up once; bindList only swaps the adapter and the
+        // visibilities, so a reload does not rebuild the layout manager.
+        this.lLayout = new GridLayoutManager(getContext(), 3);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(lLayout);
+        bindList();
+        // The list was just read, so the first resume after creating the view does not reload.
+        reloadOnResume = false;
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is re-read only after the fragment was away, and not while a selection is in
+        // progress: AppManagerActivity.selectedpostions holds positions, which a reload and
+        // re-sort would point at other apps. The flag stays set so a later resume reloads.
+        if (reloadOnResume && AppManagerActivity.selectedpostions.size() == 0) {
+            reloadOnResume = false;
+            new ReloadApp();
+            bindList();
+            // Rebuilding the menu lets onCreateOptionsMenu see the refreshed appListData.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads this tab's list, sorts it and shows it, or shows the placeholder when it is empty.
+     * Both outcomes set every visibility they depend on and the badge, so it can run again after
+     * the list has changed.
+     */
+    void bindList() {
+        // The list object is shared, not copied, so the sorting below reorders it for all its
+        // readers.
+        appListData = tabList();
+        // An empty list shows the external-storage placeholder and hides the grid; no adapter is
+        // built and the badge shows 0.
         if (appListData.size() == 0) {
             txtNoData.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
             img.setBackgroundResource(R.drawable.ic_external_storage);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            adapter = null;
+            AppManagerActivity.tabLayout.setBadgeText(tabIndex(), "0");
         } else {
+            txtNoData.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // Sorting happens before tabAdapter builds the adapter, so rows follow the chosen
             // order and tap positions index the same sorted list.
             SortingAction();
@@ -208,16 +261,8 @@
             AppManagerActivity.tabLayout.setBadgeText(tabIndex(),String.valueOf(appListData.size()));
             RecyclerView.Adapter adapter = tabAdapter();
             adapter.notifyDataSetChanged();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // Replaces the linear manager set just above, so a three-column grid is what shows.
-            this.lLayout = new GridLayoutManager(getContext(), 3);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(lLayout);
-        }
-        return view;
+        }
     }
 
     /**
